A validation error tells the app what the server objected to, but not what the respondent can do about it. Code that wants to send someone back to a question, ask them to wait, or close the survey has to sort the error types itself, and each place may sort them differently. Let a validation error answer that directly: the answer can be corrected, the same submission may pass later, or nothing the respondent does will help. Codes the app does not recognise belong in the last group. Existing types, ids, texts and the received data must stay as they are.

The class carries four raw fields, Text, QuestionId, OptionId and Type, and its only interpretation is getType, which turns the int into a ValidationErrorType constant. That constant names the rule that was broken. It does not say whether the respondent can put it right, and nothing in the fields does either, so anyone who needs to react must build that knowledge from the constants by hand.

What callers do today fits that picture. The exceptions built around this class append the type's name, the question id and, when it is not null, the text to a message. That is fine for a log line, but it gives a screen nothing to act on. InvalidRankingAnswer and MinimumSurveyAnsweringTimeNotReached come out as two names of the same rank, although one means going back to the ranking question and the other means trying again after a while.

I want three outcomes, because they lead to three different reactions: correct the answer, try later, or stop. A plain boolean for "correctable" would be smaller, but it would put a survey that has not opened yet together with one that has closed, and those call for opposite messages. A finer split, say by question and option, would mostly repeat what QuestionId and OptionId already carry. So I add a small nested enum, Remedy, with CorrectAnswer, TryLater and None, and a method that picks one. Its constants are written in the same capitalised style as the ValidationErrorType ones.

The grouping switches on the result of getType, not on the raw int. Working from Type would create a second table of numbers to hold in step, and the comment in getType already warns about one such pair. Going through the constants keeps the numbers in one place and makes the groups readable by name. It relies on ValidationErrorType being an enum, which it very probably is given how its constants are used; the compiler settles that at once.

Concretely, take an error with Type 14. Now getType gives MinimumSurveyAnsweringTimeNotReached and the caller is left to know that this passes with time; afterwards the same object also answers TryLater. With Type 20, getType gives InvalidRankingAnswer as before and the new answer is CorrectAnswer. With Type 4, getType falls to its default and gives Unknown, and the new method falls to its own default and gives None.

That default is a deliberate choice. For a code the app does not recognise, promising that a correction or a wait will help could send the respondent round in circles, while None is merely cautious. The same holds for a constant that someone adds later and forgets to group. I extend the maintenance remark in getType so that whoever adds a code learns that it counts as None until it is placed, and the file header mentions the new answer as well.

Some placements are judgement. I read DuplicateAnswer as the same choice given twice within one answer, which can be corrected; if the server means that the whole answer was sent before, it belongs under None, and that should be checked with whoever owns the backend. InvalidAnsweringPath I leave at None, because it speaks of the route through the survey and no single answer is clearly at fault. A comment records that, so its absence from the groups does not look like an oversight.

The method is called remedy and not getRemedy. The class is a transfer object, and depending on the JSON library a get-prefixed method could show up as an extra property when the object is written out. I do not know which mapper handles it, so the plain name is the safe one. No field is added either, so what is read from the server keeps its shape, and the stub backend, which assigns Type, QuestionId, OptionId and Text directly, goes on working. getType itself returns what it returned before, so the exception messages keep their wording.

A test should set Type and check the answer for each of the nine correctable constants and the two that pass with time, since a misplaced case label is the likeliest mistake. It should also pin None for AnsweringPeriodClosed and InvalidAnsweringPath, and for 4, 0, a negative value and 21, all of which except the first two reach it through Unknown. Checking getType alongside for 14, 20 and 4 would confirm that the existing mapping has not moved.

@@ -1,6 +1,7 @@
 /*
  * Validation error returned in a survey result: a message Text, question and option ids, and a raw
- * int Type that getType turns into an AppSurveyResultDto.ValidationErrorType.
+ * int Type that getType turns into an AppSurveyResultDto.ValidationErrorType. remedy tells what the
+ * respondent can do about the error.
  */
 package com.pelviria.domain.networking.survey.dtos;
 
@@ -9,6 +10,19 @@
     public int QuestionId;
     public int OptionId;
     public int Type;
+
+    /** What the respondent can do about a validation error. */
+    public enum Remedy {
+        /** The submission can pass once the respondent changes the answer. */
+        CorrectAnswer,
+        /** The same submission can pass later, without any change to the answer. */
+        TryLater,
+        /**
+         * Nothing the respondent does will help, as with AnsweringPeriodClosed, or the code is not
+         * known and no promise can be made.
+         */
+        None
+    }
 
     public String getText() {
         return Text;
@@ -24,7 +38,8 @@
 
     public AppSurveyResultDto.ValidationErrorType getType() {
         // An explicit switch that gives the same constant as ValidationErrorType.getValue for
-        // every int, so keep both in step when a code is added. Codes 1 to 3 and 5 to 20 have
+        // every int, so keep both in step when a code is added, and place the new constant in
+        // remedy too, where it counts as None until then. Codes 1 to 3 and 5 to 20 have
         // cases. Code 4, zero, negatives and anything above 20 fall to default and yield Unknown.
         // For example, Type 14 returns MinimumSurveyAnsweringTimeNotReached, and Type 4 returns
         // Unknown.
@@ -71,4 +86,28 @@
                 return AppSurveyResultDto.ValidationErrorType.Unknown;
         }
     }
+
+    // Not named getRemedy, so that a mapper which reads getters does not take it for a property.
+    public Remedy remedy() {
+        // Grouped by constant, so that the numeric codes stay in getType alone.
+        // InvalidAnsweringPath is left to None on purpose: it concerns the route through the
+        // survey, and no single answer is clearly at fault.
+        switch (getType()) {
+            case InvalidQuestionAnswer:
+            case MultipleAnswerNotAllowed:
+            case DuplicateAnswer:
+            case SelectionLimitNotRespected:
+            case ExclusiveOptionNotRespected:
+            case MutuallyExclusiveOptionsSelected:
+            case InvalidOptionsSelected:
+            case QuestionRowAnswerMissing:
+            case InvalidRankingAnswer:
+                return Remedy.CorrectAnswer;
+            case AnsweringPeriodNotOpen:
+            case MinimumSurveyAnsweringTimeNotReached:
+                return Remedy.TryLater;
+            default:
+                return Remedy.None;
+        }
+    }
 }
